The open payables report filter announces every criterion the moment it is set. Some criteria only make sense together: the start and end dates, the payment modality codes with their include/exclude choice, and the three economic indexes. Today a screen that changes such a group one value at a time makes listeners read a half-changed filter, such as a new start date beside the old end date. Callers should be able to change each of these groups as one step, so that every listener sees only the complete new combination. Existing single-value setters, event names and their behaviour must stay as they are.

The class comment states the contract I have to work with: each setter stores its new value and then fires a property change under the field's own name, so a listener that calls the getter inside the callback already sees the new value. That promise holds for one property at a time. It says nothing about the other properties a listener may read in the same callback, and that is where the filter falls short.

setDtFinal shows the pattern. It keeps the old date, assigns the new one and fires "dtFinal" before it returns. By the class comment, the start date goes through its own setter in the same way. A caller who moves the whole period therefore makes two calls, and every listener runs between them. There is no way to say that both dates belong to the same change.

Take a filter that covers 2024-01-01 to 2024-01-31 and a user who moves it to March. Setting the start date first fires "dtInicial" while the end date is still January, so a listener that reads both getters sees 2024-03-01 to 2024-01-31, an inverted period. Only the second call repairs it. With a joint change, the first event already finds 2024-03-01 to 2024-03-31, and the second event finds the same pair.

Asking callers to pick a clever order does not solve this. Setting the end date first works when the period moves forward, but it still exposes 2024-01-01 to 2024-03-31, a range nobody asked for. When the period moves backward, the same order produces the inversion again. The fault is that notification happens between the two assignments, so the fix belongs in the class that does the assigning and the firing.

The payment modality pair is the more serious case. The field comment says outright that tipoFiltroModalidadePagamento decides whether the codes are included or excluded and that the two fields are read as a pair. The report code does read them so: it checks for NAO_CONSIDERA and passes the codes to a parser. A half-changed pair is a perfectly valid filter that means something else, so nothing would reveal the mistake.

For example, let the filter exclude "10,20" through NAO_CONSIDERA, and let the user want to include only "30". If the codes are set first, a listener reads "30" with NAO_CONSIDERA, which excludes the one modality the user wants and keeps all the others. If the choice is set first, it reads "10,20" as included. Either order gives a wrong intermediate meaning. Under the joint change, both events find "30" together with the including choice.

The third group is the economic indexes. The comment in setIndiceEconomico describes three separate properties, each with its own event name. The report code takes an identifier from the main index and from the filter index, and the query code takes one from the company index. I infer that a screen probably sets them together when the company or currency changes, and a listener that recalculates something from all three would meet the same mixed state there.

So I give each group its own operation that takes all the values, remembers all the old ones, stores everything and only then fires. The events keep their present names, one per property, because binding listeners filter on those strings. A binding that knows only "dtFinal" needs no change to benefit. A single combined event under a new name would be ignored by every binding that exists today, so I reject it.

I also considered a general mode that holds events back between a begin and an end call. It would cover any combination, but every setter would have to route through it, and a caller who forgets the end call, or throws before reaching it, would leave the filter silent. The coupled criteria are few and known. Three explicit operations are harder to misuse and leave the ordinary path alone.

It is tempting to have the single setters delegate to the joint ones, passing the current value for the rest. I avoid that because of how PropertyChangeSupport treats null: equal non-null values fire nothing, but a null old or new value always fires. Setting only the end date on a filter without a start date would then also announce "dtInicial" from null to null. Existing callers would get an extra event, so the single setters keep their bodies.

The same null rule applies inside the joint operations, and I keep it rather than invent a second one. If the start date does not change and is not null, only "dtFinal" fires. If an index is null before and after, its event still fires, just as it would from its own setter. Nulls are stored as they are, so clearing the period is simply passing two nulls. I do not check that the start date precedes the end date either; rejecting input would be a new rule nobody asks for.

Order within a group deserves a decision. I fire in the order of the parameters, which for the period is start then end. Since everything is stored first, the order does not affect what the getters return. One limit remains: if a listener changes one of the values while handling the first event, the later event carries the new value the caller passed, not the listener's. The fields then hold the listener's choice.

The names begin with set, so I consider bean introspection. The standard Introspector takes a one-argument set method as a property writer, and a two-argument one only when the first argument is an int index. None of the new signatures fits, so no phantom property appears beside the real ones. No field is introduced, so the data written on serialization gains nothing. The comments on the class, on the modality choice and on the indexes should point to the joint operations, because that is where a reader learns that values belong together.

A test should register a listener that records, for each event, the property name and what every getter of the group returns. For the March example it should expect exactly two events, "dtInicial" then "dtFinal", both recording the full March period, with January dates as the old values. The modality and index groups need the same check. Another case should keep one non-null value unchanged and expect no event for it. A last one should call setDtFinal alone and expect only "dtFinal".

@@ -18,6 +18,11 @@
  * Report filter for open payable titles. Each setter stores the new value first and then fires a
  * property change under the field's own name, so listeners that read the getter inside the
  * callback already see the new value.
+ *
+ * <p>Criteria that only make sense together also have a joint setter: setPeriodo,
+ * setIndicesEconomicos and setFiltroModalidadePagamento. A joint setter stores all of its values
+ * before it fires the first event, so listeners never read a half-changed group. It still fires one
+ * event per property, under the same names as the single setters.
  */
 public class TituloAbertoPagarReportFilter implements Serializable {
 
@@ -44,7 +49,8 @@
     private String cdsModalidadesPagamentos;
     /**
      * Whether the codes in cdsModalidadesPagamentos are included or excluded is decided by this
-     * value, so the two fields are read as a pair.
+     * value, so the two fields are read as a pair. Use setFiltroModalidadePagamento to change both
+     * without showing listeners the new codes under the old choice, or the reverse.
      */
     private ConsideraNaoConsideraEnum tipoFiltroModalidadePagamento;
 
@@ -113,6 +119,23 @@
     }
 
     /**
+     * Define novos valores para dtInicial e dtFinal em conjunto.
+     *
+     * @param dtInicial dtInicial
+     * @param dtFinal dtFinal
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        LocalDate oldDtInicial = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        // Both dates are stored before the first event. Firing in between would let a listener read
+        // the new start next to the old end, which can be an inverted period.
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+    }
+
+    /**
      * Unlike the other setters here, the empresa pair has no Javadoc, but it follows the same
      * store-then-fire order.
      */
@@ -226,7 +249,8 @@
      */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         // There are three separate economic index properties, each with its own event name. A
-        // listener on one is not told when another changes.
+        // listener on one is not told when another changes. When they change together, use
+        // setIndicesEconomicos, which stores all three before any event.
         Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
@@ -270,6 +294,39 @@
         Object oldValue = this.indiceEconomicoEmpresa;
         this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
         changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+    }
+
+    /**
+     * Define novos valores para os tres indices economicos em conjunto.
+     *
+     * @param indiceEconomico indiceEconomico
+     * @param indiceEconomicoFiltro indiceEconomicoFiltro
+     * @param indiceEconomicoEmpresa indiceEconomicoEmpresa
+     */
+    public void setIndicesEconomicos(
+            IndiceEconomico indiceEconomico,
+            IndiceEconomico indiceEconomicoFiltro,
+            IndiceEconomico indiceEconomicoEmpresa
+    ) {
+        Object oldIndice = this.indiceEconomico;
+        Object oldIndiceFiltro = this.indiceEconomicoFiltro;
+        Object oldIndiceEmpresa = this.indiceEconomicoEmpresa;
+        this.indiceEconomico = indiceEconomico;
+        this.indiceEconomicoFiltro = indiceEconomicoFiltro;
+        this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
+        // An index that keeps its non-null value fires nothing. One that is null before and after
+        // still fires, as it does in its own setter.
+        changeSupport.firePropertyChange("indiceEconomico", oldIndice, indiceEconomico);
+        changeSupport.firePropertyChange(
+                "indiceEconomicoFiltro",
+                oldIndiceFiltro,
+                indiceEconomicoFiltro
+        );
+        changeSupport.firePropertyChange(
+                "indiceEconomicoEmpresa",
+                oldIndiceEmpresa,
+                indiceEconomicoEmpresa
+        );
     }
 
     /**
@@ -528,4 +585,33 @@
                 tipoFiltroModalidadePagamento
         );
     }
+
+    /**
+     * Define novos valores para cdsModalidadesPagamentos e tipoFiltroModalidadePagamento em
+     * conjunto.
+     *
+     * @param cdsModalidadesPagamentos cdsModalidadesPagamentos
+     * @param tipoFiltroModalidadePagamento tipoFiltroModalidadePagamento
+     */
+    public void setFiltroModalidadePagamento(
+            String cdsModalidadesPagamentos,
+            ConsideraNaoConsideraEnum tipoFiltroModalidadePagamento
+    ) {
+        Object oldCds = this.cdsModalidadesPagamentos;
+        Object oldTipoFiltro = this.tipoFiltroModalidadePagamento;
+        this.cdsModalidadesPagamentos = cdsModalidadesPagamentos;
+        this.tipoFiltroModalidadePagamento = tipoFiltroModalidadePagamento;
+        // A half-changed pair is still a valid filter, but with another meaning, so no event may
+        // fire until both fields are stored.
+        changeSupport.firePropertyChange(
+                "cdsModalidadesPagamentos",
+                oldCds,
+                cdsModalidadesPagamentos
+        );
+        changeSupport.firePropertyChange(
+                "tipoFiltroModalidadePagamento",
+                oldTipoFiltro,
+                tipoFiltroModalidadePagamento
+        );
+    }
 }
